The glow around the two rotating arcs does not animate with them. While an arc fades in, only its thin core stroke becomes visible. The wider halos stay fully transparent until the fade has completely finished, then appear at full strength in a single frame. On the way out they vanish as soon as the fade begins. This reads as a flicker in an otherwise smooth animation. The glow should brighten and dim together with its arc, by the same rule for yellow, cyan and green. A fully opaque arc should look exactly as it does today, and existing callers should need no change.

Each arc is painted as three strokes over the same box: a core of width lineSizePx, a halo 10 px wider and a halo 20 px wider. The core takes its opacity straight from alphaArc.value, so it follows whatever animation drives that value. The halos do not. Their opacity comes from a test, alphaArc.value < 1f, which yields 0f when true and otherwise a fixed 0.28f for the narrower halo or 0.23f for the wider one.

That test is the whole cause of the jump. A fade spends practically all of its frames below 1, and on every one of them the halos are fully transparent. On the first frame where the value reaches 1, both switch to their final strength. In the other direction the first frame below 1 removes them, while the core is still nearly opaque.

The step is not subtle. Just outside the core, both halos overlap for 5 px on each side, since 10 px of extra width is split between the two edges. With 0.28 and 0.23 laid over each other, the coverage there is 1 minus 0.72 times 0.77, about 0.45. So a band along both edges of the arc goes from nothing to almost half opacity between two frames.

The natural rule is to treat 0.28 and 0.23 as the strength of the halos at full opacity and multiply them by the progress of the fade. The halos then keep a constant ratio to the core, start at nothing and end where they end now. No new animation value is needed, because alphaArc already carries the progress, and the constructor can stay as it is. That matters because CircularBox builds this object directly and passes it as onDraw.

I consider softening the threshold instead, for example starting the glow at half opacity and ramping up from there. That would remove the jump as well, but it introduces a second curve that somebody has to tune, and the glow would still lag behind the stroke it belongs to. A separate Animatable for the halos would be more flexible, yet it would push a new parameter onto the caller for something this class can derive. The plain product is the smallest rule that does what is wanted.

Take alphaArc at 0.5 as an example. Today the core is drawn at 0.5 and both halos at 0. With the product, the core is still 0.5, the narrower halo is 0.14 and the wider one 0.115. At 0.99 the present lines still give 0 for both halos, whereas the new rule gives roughly 0.277 and 0.228, so the last step up to 1 is barely a change. At exactly 1 both rules give 0.28 and 0.23.

Values outside the 0 to 1 range deserve a moment. An Animatable can overshoot if it is driven by a spring, and I do not want to assume which animation spec is in use. Today anything at or above 1 gives the fixed halo strengths and anything below 0 gives none. Multiplying by the raw value would make the glow exceed its intended maximum at 1.1, or go negative below zero. Clamping the factor to 0 through 1 keeps the present outcome at both ends. The core keeps receiving alphaArc unclamped, because its behaviour is not what is being changed.

The rule is currently written out four times, once per halo per arc, inside six nearly identical drawArc calls. Between the yellow and the cyan group, the only differences are the base colour and the start angle, 0 against 180 degrees. Replacing four conditionals with four products would fix the symptom but leave the same trap: the next adjustment to the glow has to be repeated correctly in each copy. So I prefer to describe an arc with its halos once and let the two groups supply only what distinguishes them.

That shared routine fits best as a private extension on DrawScope inside this class. It needs the drawing receiver, and it also needs sweepArc, alphaArc and lineSizePx, which are private properties here. As a member extension it has both without a long parameter list. The colour, the start angle and the box stay parameters, the box being the topLeft and size that the present calls already pass. Inside it, a small local function can hold the drawArc arguments common to all three strokes, so that only width and opacity vary between them.

The two widths and two opacities also deserve names. As bare literals they have to be read next to each other to see that 10 goes with 0.28 and 20 with 0.23, and once the opacities become maxima rather than fixed values, a name and a short comment carry that meaning. File-private constants are enough, since nothing outside has a reason to depend on them. The width literals become floats, but lineSizePx + 10 and lineSizePx + 10f are the same value: with lineSizePx at 8 the halos are 18 and 28 px wide either way.

Paint order has to remain core first, then the narrower halo, then the wider one. The halos are translucent and lie on top of the core, so during a fade they now add slightly to the core strip too. At alphaArc 0.5 that strip goes from 0.5 to about 0.62 coverage. I accept that, because it is the same layering that applies at full opacity, and it grows in gradually rather than arriving at the end. Drawing the halos underneath would give the same coverage, because all three strokes of an arc share one colour, so nobody needs it for this.

The colour choice stays with each group. Both compare arcOffsetState.value with 0f exactly and choose green for any other offset, and that decision remains next to the base colour it belongs to. Reading it once per arc instead of three times has no visible effect. The comment on the yellow group currently explains both the fade and the colour test, so only the colour part should remain there, while the description of the halos moves to the routine that draws them. The summary at the top of the file should also say that the halos fade together with the core. Color has to be imported, because the shared routine names that type in its signature.

Reading sweepArc.value and alphaArc.value still happens while drawing, only inside the routine that invoke calls. Redraws triggered by those values should therefore keep working as they do now. The number of strokes is unchanged as well, six per draw, so the cost per frame is about the same. The visible difference is that the four halo strokes now contribute something during the fade.

A test should pin down the opacity at a handful of points: 0 gives no halo, 0.5 gives 0.14 and 0.115, 1 gives 0.28 and 0.23, and a value above 1 gives the same halos as 1. It should check the yellow and cyan arcs separately, and once with a non-zero offset so that green is covered. Rendering into a bitmap and sampling a pixel a few px outside the core stroke is probably the most direct way. An image comparison at alphaArc 1 would guard the promise that the finished look does not move.

@@ -3,8 +3,8 @@
  * the caller. Each call reads the current values and draws, back to front, an inner ring of round
  * dots, an outer ring of short dashes, then two arcs that rotate about the canvas center. The
  * yellow arc starts at 0 degrees and the cyan arc at 180, and each is drawn three times: a core
- * stroke plus two wider, fainter halos. A non-zero arcOffsetState pushes both arcs outward and
- * turns them green.
+ * stroke plus two wider, fainter halos that fade in and out together with it. A non-zero
+ * arcOffsetState pushes both arcs outward and turns them green.
  */
 package com.obnera.vpn.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,6 +27,13 @@
 import com.obnera.vpn.ui.theme.dotColor
 import com.obnera.vpn.ui.theme.goldenYellow
 import com.obnera.vpn.ui.theme.greenColor
+
+// Halo strokes around each arc: the width in px added to the core stroke, and the opacity reached
+// once the core is fully opaque.
+private const val INNER_HALO_EXTRA_PX = 10f
+private const val INNER_HALO_ALPHA = 0.28f
+private const val OUTER_HALO_EXTRA_PX = 20f
+private const val OUTER_HALO_ALPHA = 0.23f
 
 /**
  * Implements (DrawScope) -> Unit so an instance can be passed wherever a draw lambda is expected.
@@ -48,6 +56,40 @@
     private val sweepArc: Animatable<Float, AnimationVector1D>,
     private val lineSizePx: Float
 ) : (DrawScope) -> Unit {
+
+    /**
+     * Draws one arc as three strokes along the same path: the core, then the two halos on top.
+     * The halos extend 5 and 10 px past each side of the core and fade in step with it.
+     */
+    private fun DrawScope.drawGlowingArc(
+        color: Color,
+        startAngle: Float,
+        topLeft: Offset,
+        size: Size
+    ) {
+        val coreAlpha = alphaArc.value
+        // Clamped so an overshooting animation never makes the halos stronger than their maximum.
+        val haloFade = coreAlpha.coerceIn(0f, 1f)
+
+        fun strokeArc(width: Float, alpha: Float) = drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepArc.value,
+            useCenter = false,
+            topLeft = topLeft,
+            size = size,
+            alpha = alpha,
+            style = Stroke(
+                width = width,
+                cap = StrokeCap.Round
+            )
+        )
+
+        strokeArc(width = lineSizePx, alpha = coreAlpha)
+        strokeArc(width = lineSizePx + INNER_HALO_EXTRA_PX, alpha = INNER_HALO_ALPHA * haloFade)
+        strokeArc(width = lineSizePx + OUTER_HALO_EXTRA_PX, alpha = OUTER_HALO_ALPHA * haloFade)
+    }
+
     override fun invoke(canvas: DrawScope) {
 
         // Only the arcs use this radius; for example, radiusPx 100 with an offset of 20 gives 120.
@@ -125,50 +167,12 @@
                 degrees = rotateArcYellow.value,
                 pivot = center,
             ) {
-                // The core stroke fades with alphaArc. The color test is an exact float compare,
-                // so any non-zero offset selects green.
-                drawArc(
+                // The color test is an exact float compare, so any non-zero offset selects green.
+                drawGlowingArc(
                     color = if (arcOffsetState.value == 0f) goldenYellow else greenColor,
                     startAngle = 0f,
-                    sweepAngle = sweepArc.value,
-                    useCenter = false,
                     topLeft = topLeft,
-                    size = size,
-                    alpha = alphaArc.value,
-                    style = Stroke(
-                        width = lineSizePx,
-                        cap = StrokeCap.Round
-                    )
-                )
-                // The halos stay invisible until alphaArc is exactly 1f, then show at a fixed 0.28
-                // and 0.23. Their extra 10 and 20 px width extends 5 and 10 px past each side of
-                // the core.
-                drawArc(
-                    color = if (arcOffsetState.value == 0f) goldenYellow else greenColor,
-                    startAngle = 0f,
-                    sweepAngle = sweepArc.value,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = size,
-                    alpha = if (alphaArc.value < 1f) 0f else 0.28f,
-                    style = Stroke(
-                        width = lineSizePx + 10,
-                        cap = StrokeCap.Round
-                    )
-                )
-                // This is the outermost, faintest halo.
-                drawArc(
-                    color = if (arcOffsetState.value == 0f) goldenYellow else greenColor,
-                    startAngle = 0f,
-                    sweepAngle = sweepArc.value,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = size,
-                    alpha = if (alphaArc.value < 1f) 0f else 0.23f,
-                    style = Stroke(
-                        width = lineSizePx + 20,
-                        cap = StrokeCap.Round
-                    )
+                    size = size
                 )
             }
         }
@@ -181,45 +185,11 @@
             ) {
                 // Starting at 180 degrees places this arc opposite the yellow one when both
                 // rotation angles are equal.
-                drawArc(
+                drawGlowingArc(
                     color = if (arcOffsetState.value == 0f) cyan else greenColor,
                     startAngle = 180f,
-                    sweepAngle = sweepArc.value,
-                    useCenter = false,
                     topLeft = topLeft,
-                    size = size,
-                    alpha = alphaArc.value,
-                    style = Stroke(
-                        width = lineSizePx,
-                        cap = StrokeCap.Round
-                    )
-                )
-                // The cyan halos follow the same alpha rule as the yellow ones.
-                drawArc(
-                    color = if (arcOffsetState.value == 0f) cyan else greenColor,
-                    startAngle = 180f,
-                    sweepAngle = sweepArc.value,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = size,
-                    alpha = if (alphaArc.value < 1f) 0f else 0.28f,
-                    style = Stroke(
-                        width = lineSizePx + 10,
-                        cap = StrokeCap.Round
-                    )
-                )
-                drawArc(
-                    color = if (arcOffsetState.value == 0f) cyan else greenColor,
-                    startAngle = 180f,
-                    sweepAngle = sweepArc.value,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = size,
-                    alpha = if (alphaArc.value < 1f) 0f else 0.23f,
-                    style = Stroke(
-                        width = lineSizePx + 20,
-                        cap = StrokeCap.Round
-                    )
+                    size = size
                 )
             }
         }
